The BLE transport-speed notes in the debug stream are fixed in two ways. The measuring window is always one second, and the line between a "time" note and a "warning" note is always more than 1500 bytes. JavaScript cannot turn the measurement off either, so the notes keep arriving whenever BLE data flows. Different links and test setups need different expectations. The JS side should be able to switch the measurement on or off, choose the window length and the warning threshold, and read the defaults. Today's behaviour must stay exactly the same when nothing is configured.

The speed measurement today works as a small gate. The first receivedBleDataLength call while canStart is true zeroes mCountLen, closes the gate and posts message 333 with a fixed delay of 1000 ms. Every call, including that first one, adds its chunk length to mCountLen. When 333 arrives on the main-looper Handler, it builds the text "BLE TransPort speed is N bytes" and compares mCountLen against the literal 1500. It sends the note tagged "time" if the count is strictly greater and "warning" otherwise, and then reopens the gate. Both numbers are literals in the code, and there is no way to silence the notes short of never calling switchDebug.

That is a real gap for this module's job. The notes exist so a tester can judge the BLE link while talking to the assistant. On a link that runs slower by design, every window ends in a warning and the note stream becomes noise. On a fast link, 1500 bytes per second is far too lenient to catch a degraded connection. Someone who wants to read only the timing notes from start(), StopRecord and playBegin also has no way to turn the per-second speed note off.

I want one React method, setBleSpeedMonitor(enabled, windowMs, thresholdBytes), that sets all three at once. The three values belong together: changing the window without the threshold makes the old threshold meaningless, because the count grows with the window length. A single call also gives one clear moment at which to reset the measurement. Separate setters for each value would leave intermediate states, such as a new window with an old threshold, and each would need its own reset.

The defaults move into two constants, DEFAULT_BLE_SPEED_WINDOW_MS at 1000 and DEFAULT_BLE_SPEED_THRESHOLD_BYTES at 1500. They back three new fields: mBleSpeedMonitorEnabled, which starts true, mBleSpeedWindowMs and mBleSpeedThresholdBytes. Because the fields start at exactly the values the literals had, a JS side that never calls the new method sees the same notes with the same texts and tags as now. I also expose the defaults through getConstants under a new lp_ble_speed_monitor table, next to the speech-state and locale tables. That way JS can restore them or show them without hard-coding numbers of its own. It is an added key, so existing readers of lp_speech_state and lp_avs_settings_local are untouched.

For values that make no sense I fall back to the defaults instead of rejecting the call. A window of zero or less would post 333 immediately and report nearly nothing. A threshold of zero or less would tag every window "time". Treating these as "use the default" gives JS a simple way to reset one value while changing another, for example setBleSpeedMonitor(true, 0, 3000). Since React methods have no return here and no callback is needed, silently clamping is consistent with how setProtocolType treats any unknown string as BLE.

Changing settings while a window is open is the main edge case. If I only stored the new values, the pending 333 would still fire at the old delay, and the report would mix an old-length window with a new threshold and a new suffix. So the setter calls mHandler.removeMessages(333), zeroes mCountLen and sets canStart back to true. The partial window is discarded without a note, and the next chunk opens a fresh window under the new settings. This also makes disabling clean: no stray note arrives after the call. As a result, the window length read when 333 fires is always the one the window was opened with.

With the monitor disabled, receivedBleDataLength returns before touching the gate or the counter. No window opens, nothing is posted and no speed notes go out. Re-enabling works because the setter has already left canStart true and the count at zero. The debug listener's other callbacks are unaffected; only the speed note is governed by the flag.

The Handler's 333 branch is where the threshold and the text change. Today it has two branches that build the identical string and differ only in the tag. Now that the comparison reads mBleSpeedThresholdBytes, I build the text once and pick the tag with the same strict greater-than comparison. The behaviour at the boundary stays as it is: exactly the threshold is still a warning. The text keeps its current form for the default window. For any other window I append " in W ms", because "N bytes" alone would read as a per-second figure when the window is, say, half a second. Keeping the text unchanged at the default matters because JS may already be matching on it.

Two worked examples make the behaviour concrete. Under the present lines, three chunks of 500 bytes in one window give 1500, which is not above 1500. The note is tagged "warning" with message "BLE TransPort speed is 1500 bytes". Under the new lines with no configuration, the same input gives exactly the same note. After setBleSpeedMonitor(true, 500, 600), chunks of 400 and 300 arriving within the half-second window give 700, which is above 600. The note becomes "time" with message "BLE TransPort speed is 700 bytes in 500 ms", and it arrives 500 ms after the first chunk instead of 1000.

After setBleSpeedMonitor(false, 0, 0), any amount of BLE data produces no speed notes at all. The window and threshold are stored as their defaults, so a later setBleSpeedMonitor(true, 0, 0) returns to exactly today's behaviour.

Threading needs a word. The React method runs on the native-modules thread, the Handler on the main looper, and receivedBleDataLength on whatever thread the library calls back on. The existing canStart and mCountLen already cross these threads unguarded. I make the three new settings volatile so that a change is seen promptly by the other threads. I do not try to make the reset atomic with a chunk arriving at the same instant. At worst, that race miscounts one window of a diagnostic figure, and locking around it would be out of proportion for debug notes.

Several comments need to follow the new lines. The file header speaks of one-second windows, which becomes "one second by default". The canStart comment should mention that the setter also reopens the gate. The comment above the 333 branch says the message is posted one second after opening a window, and its example cites the 1500 limit as fixed. The comment in receivedBleDataLength says "over one second". Each of these would become false or misleading, so I reword them without changing their substance.

Nothing else in the module changes. changeLocal, getSpeechState, the template flattening in updateUI and the three sendEvent overloads keep their behaviour, and the calls that tests make into changeLocal still get 0 as the second callback argument on success. switchDebug still only turns debug on. The new flag is independent of it: it controls whether this module measures and reports speed, not whether the library emits debug callbacks.

A test should pin down several things. Without any configuration, a window totalling exactly 1500 bytes yields a "warning" note with the unchanged text, and 1501 yields "time". After configuring a 500 ms window and a 600 byte threshold, the note arrives after 500 ms, carries the " in 500 ms" suffix and uses the new threshold. Disabling produces no notes even with data flowing. Reconfiguring mid-window drops the pending report instead of sending it. Non-positive arguments restore the values published in getConstants.

@@ -6,7 +6,8 @@
  * player-info messages are stored on the application object instead, so playbackStoped can emit
  * them again. setProtocolType hooks the BT and OTA bridge modules and asks the active activity for
  * permissions, polling on a main-looper Handler until each exists. The same Handler also closes
- * the one-second windows that measure incoming BLE data for debug notes.
+ * the timed windows (one second by default, configurable from JavaScript) that measure incoming
+ * BLE data for debug notes.
  */
 package com.selnevex;
 
@@ -50,6 +51,8 @@
     private final Gson mGson;
     private final ReactApplicationContext mReactContext;
     private static boolean isBackground = false;
+    private static final int DEFAULT_BLE_SPEED_WINDOW_MS = 1000;
+    private static final int DEFAULT_BLE_SPEED_THRESHOLD_BYTES = 1500;
     public LPAVSManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -196,8 +199,14 @@
         lp_avs_settings_local.put("lp_avs_settings_de_DE", 4);
         lp_avs_settings_local.put("lp_avs_settings_ja_JP", 5);
 
+        // Defaults of the BLE speed measurement, so JavaScript can show or restore them.
+        Map<String, Object> lp_ble_speed_monitor = new HashMap<>();
+        lp_ble_speed_monitor.put("lp_ble_speed_window_ms", DEFAULT_BLE_SPEED_WINDOW_MS);
+        lp_ble_speed_monitor.put("lp_ble_speed_threshold_bytes", DEFAULT_BLE_SPEED_THRESHOLD_BYTES);
+
         constants.put("lp_speech_state", lp_speech_state);
         constants.put("lp_avs_settings_local", lp_avs_settings_local);
+        constants.put("lp_ble_speed_monitor", lp_ble_speed_monitor);
 
         return constants;
     }
@@ -306,6 +315,23 @@
             // Only switches debug on; no method in this module turns it off again.
             lpavsManager.setSwitchDebug(true);
         }
+    }
+
+    /**
+     * Configures the BLE transport measurement behind the speed notes. With enabled false no
+     * windows are opened and no speed notes are sent. windowMs is the length of each window and
+     * thresholdBytes the count a window must exceed to be tagged time instead of warning; a value
+     * of zero or less restores the default. Any open window is dropped without a note, so the
+     * next received chunk starts a fresh window under the new settings.
+     */
+    @ReactMethod
+    public void setBleSpeedMonitor(boolean enabled, int windowMs, int thresholdBytes) {
+        mBleSpeedMonitorEnabled = enabled;
+        mBleSpeedWindowMs = windowMs > 0 ? windowMs : DEFAULT_BLE_SPEED_WINDOW_MS;
+        mBleSpeedThresholdBytes = thresholdBytes > 0 ? thresholdBytes : DEFAULT_BLE_SPEED_THRESHOLD_BYTES;
+        mHandler.removeMessages(333);
+        mCountLen = 0;
+        canStart = true;
     }
 
     @ReactMethod
@@ -386,9 +412,16 @@
     }
     /**
      * True while no measuring window is open; receivedBleDataLength clears it, and the delayed 333
-     * message sets it back.
+     * message or setBleSpeedMonitor sets it back.
      */
     private boolean canStart = true;
+    /**
+     * Settings of the BLE speed measurement, written by setBleSpeedMonitor; they start at the
+     * defaults, which give one-second windows and a 1500 byte threshold.
+     */
+    private volatile boolean mBleSpeedMonitorEnabled = true;
+    private volatile int mBleSpeedWindowMs = DEFAULT_BLE_SPEED_WINDOW_MS;
+    private volatile int mBleSpeedThresholdBytes = DEFAULT_BLE_SPEED_THRESHOLD_BYTES;
     /**
      * Set by the debug callbacks start() and StopRecord; StopRecord and playBegin subtract them to
      * report elapsed milliseconds.
@@ -433,31 +466,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // 333 is the only message handled here; receivedBleDataLength posts it one second
-            // after opening a window.
+            // 333 is the only message handled here; receivedBleDataLength posts it one window
+            // length (mBleSpeedWindowMs) after opening a window.
             if (what == 333) {
-                String str;
-                // Both branches send the same text, tagged time when more than 1500 bytes came in
-                // during the window and warning otherwise. Example: three chunks of 500 bytes add
-                // up to 1500, which is not above the limit, so the note is a warning.
-                if (mCountLen > 1500) {
-                    str = "BLE TransPort speed is " + mCountLen + " bytes";
-                    WritableNativeMap writableMap = new WritableNativeMap();
-                    writableMap.putString("type","time");
-                    writableMap.putString("message",str);
-                    sendMessageNoteNotify(writableMap);
-                } else {
-
-                    str = "BLE TransPort speed is " + mCountLen + " bytes";
-
-                     WritableNativeMap writableMap = new WritableNativeMap();
-                    writableMap.putString("type","warning");
-                    writableMap.putString("message",str);
-                    sendMessageNoteNotify(writableMap);
-
+                // The note is tagged time when more bytes than mBleSpeedThresholdBytes came in
+                // during the window and warning otherwise. Example with the defaults: three chunks
+                // of 500 bytes add up to 1500, which is not above the limit, so the note is a
+                // warning. A window other than the default is named in the text.
+                String str = "BLE TransPort speed is " + mCountLen + " bytes";
+                if (mBleSpeedWindowMs != DEFAULT_BLE_SPEED_WINDOW_MS) {
+                    str = str + " in " + mBleSpeedWindowMs + " ms";
                 }
+                WritableNativeMap writableMap = new WritableNativeMap();
+                writableMap.putString("type", mCountLen > mBleSpeedThresholdBytes ? "time" : "warning");
+                writableMap.putString("message",str);
+                sendMessageNoteNotify(writableMap);
                 // Reopens the gate, so the next received chunk resets the count and starts a new
-                // one-second window; idle time between windows is not measured.
+                // window; idle time between windows is not measured.
                 canStart = true;
             }
         }
@@ -553,13 +578,17 @@
         @Override
         public void receivedBleDataLength(int ArrayPollSize) {
 
-            // Count received bytes over one second, then report the transport speed
+            // While the measurement is switched off nothing is counted and no window opens.
+            if (!mBleSpeedMonitorEnabled) {
+                return;
+            }
+            // Count received bytes over one window, then report the transport speed
             if (canStart) {
                 // The reset comes before the addition below, so the chunk that opens a window is
                 // counted in that window.
                 mCountLen = 0;
                 canStart = false;
-                mHandler.sendEmptyMessageDelayed(333, 1000);
+                mHandler.sendEmptyMessageDelayed(333, mBleSpeedWindowMs);
             }
             mCountLen += ArrayPollSize;
         }
